The test base class starts the whole application once in a static initializer. When that start fails, for example because of a bad bean definition, only the first test shows the real cause. Every later test fails with a bare "could not initialize class" error. A root context that did start is also left running when the MVC context fails. Nothing closes the two contexts when the test JVM exits. Every test should instead fail with the actual startup cause, a half-started application should be shut down, and both contexts should close cleanly at exit.

Today the static block of WebTest does all the work in sequence and assigns three of the four static finals as it goes. It creates a MockServletContext, runs ContextLoaderListener.contextInitialized, reads ROOT back, builds and refreshes the XmlWebApplicationContext for spring-mvc.xml, then builds MVC and DB. Nothing in the block catches anything. If any step throws, the exception leaves the static initializer, and the JVM marks WebTest as failed to initialize.

That has two effects. The first test whose class extends WebTest gets an ExceptionInInitializerError that wraps the real cause, say a BeanCreationException from a typo in spring-mvc.xml. Every later attempt to use the class, meaning every later test in every subclass such as BizModuleTest or CommonLayoutTest, gets a NoClassDefFoundError. That error only says the class could not be initialized, and on older JVMs it does not carry the cause at all. In a long suite the one useful stack trace is buried under dozens of useless ones.

The second effect is in resources. When the root context from spring-mybatis.xml has refreshed but the MVC refresh or the MockMvc build fails, nothing closes the root context. Its data source and any other beans with destroy methods stay alive for the rest of the run. On the happy path the same is true at the end: neither context is ever closed, so destroy methods never run. The contexts are simply abandoned when the JVM goes away.

I want the failure to be captured rather than thrown from the initializer. The block keeps its order but works on locals (root, mvc, db, failure) inside a try. It catches Throwable, because an Error such as a missing class on the classpath is just as much a startup failure. At the end it assigns ROOT, MVC, DB and a new private STARTUP_FAILURE from those locals, so all four finals are definitely assigned on both paths. WebTest then gets a protected no-argument constructor. It throws an IllegalStateException with the message "The application did not start" and STARTUP_FAILURE as its cause whenever that field is set. JUnit creates a fresh instance for each test, so each test fails in its constructor with the real cause attached. Subclasses declare no constructors and rely on the implicit super(), so they compile unchanged.

I consider two other ways and reject them. Rethrowing from the static block but logging first would still produce the NoClassDefFoundError cascade. Deferring startup to a lazy accessor would mean changing how subclasses reach ROOT, MVC and DB, which they use directly as static fields. Keeping the fields and their names, and only changing what happens on failure, leaves every existing caller intact.

In the catch block I also shut down whatever did start, child first. mvcContext.close() is harmless on a context that never refreshed or whose refresh already cancelled itself, since close only does work on an active context. listener.contextDestroyed(event) closes the root context, and I call it only when root is non-null, that is, once the root context was obtained. Cleanup failures are swallowed on purpose, because the startup failure is the one worth reporting. The event, listener and mvcContext become final locals declared before the try, so the catch and the shutdown hook can both reach them.

On success a JVM shutdown hook closes the MVC context and then calls contextDestroyed on the listener, so beans' destroy methods run when the forked test JVM exits. I write the hook as an anonymous Thread subclass rather than a lambda, because the file keeps to older idioms such as the explicit type arguments in new HashMap<String, Object>(). I do not use mvcContext.registerShutdownHook(), because that would close only the child and leave the root to a second hook with no ordering between them.

Take a broken spring-mvc.xml as an example. Today the first test of the first subclass fails with an ExceptionInInitializerError around the BeanCreationException. The root context keeps running, and every remaining test fails with NoClassDefFoundError naming com.fenrito.pacp.WebTest. With the change, the MVC refresh throws inside the try. failure holds the BeanCreationException, mvcContext.close() is a no-op, and contextDestroyed closes the root. Every test then fails with IllegalStateException("The application did not start") whose cause is that same BeanCreationException.

For a healthy configuration, token and call behave exactly as before. ROOT, MVC and DB hold the same objects as today, and the constructor check passes because STARTUP_FAILURE is null. The only addition is the shutdown hook. So a test like AppModuleTest, which reads lists of maps from call, or AuthorityControlTest, which reads a token and then posts with it, sees no difference.

One edge remains. A subclass that touches ROOT, MVC or DB from a static context, such as a @BeforeClass method, runs before any constructor. After a failed start it would see null and hit a NullPointerException rather than the clear message. Its own test instances would still report the cause once constructed. The usages I know of all run inside instance test methods, but static hooks in subclasses still have to be checked. The existing comments around the listener call and the jdbc/default lookup stay true, and they move with their lines into the try. The file header and the class javadoc get a sentence each about failure reporting and closing at exit, since "Started once for all tests" alone no longer tells the whole story.

To pin this down, a useful check points the init parameter at a missing configuration and expects every test to fail with the cause attached. That needs its own forked JVM, because the static state is per JVM. Within the normal suite, it is enough that every existing test still passes and that the process exits without leaving the contexts open.

@@ -4,7 +4,9 @@
  * is started by ContextLoaderListener on a MockServletContext. The MVC context from spring-mvc.xml
  * is then refreshed as its child, so controllers can use root beans. Each test instance gets its
  * own MockHttpSession, which token and call send on every request, so a token or session user set
- * in one call carries into the next calls of the same test.
+ * in one call carries into the next calls of the same test. If the application fails to start,
+ * whatever part of it did start is closed again and every test fails with the cause; otherwise
+ * both contexts are closed when the JVM exits.
  */
 package com.fenrito.pacp;
 
@@ -35,35 +37,84 @@
 /**
  * The application as web.xml joins it: the root context by ContextLoaderListener and the
  * DispatcherServlet's context on top, on an in-memory database (see the surefire settings).
- * Started once for all tests.
+ * Started once for all tests; if the start fails, every test fails with the reason, and the
+ * application is closed when the JVM exits.
  */
 public abstract class WebTest {
 	protected static final ObjectMapper JSON = new ObjectMapper();
 	protected static final WebApplicationContext ROOT;
 	protected static final MockMvc MVC;
 	protected static final JdbcTemplate DB;
+	/**
+	 * Why the application did not start, or null if it did.
+	 */
+	private static final Throwable STARTUP_FAILURE;
 
 	static {
+		WebApplicationContext root = null;
+		MockMvc mvc = null;
+		JdbcTemplate db = null;
+		Throwable failure = null;
 		MockServletContext servletContext = new MockServletContext();
 		servletContext.addInitParameter("contextConfigLocation", "classpath:spring-mybatis.xml");
-		// contextInitialized creates and refreshes the root context and stores it on the servlet
-		// context, where getRequiredWebApplicationContext reads it back; it must run first.
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-		ROOT = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-		XmlWebApplicationContext mvcContext = new XmlWebApplicationContext();
-		// Parent and servlet context have to be set before refresh, which is where the MVC beans
-		// are created.
-		mvcContext.setParent(ROOT);
-		mvcContext.setServletContext(servletContext);
-		mvcContext.setConfigLocation("classpath:spring-mvc.xml");
-		mvcContext.refresh();
-		MVC = MockMvcBuilders.webAppContextSetup(mvcContext).build();
-		// jdbc/default is the data source bean the tests also name in forms' DATASOURCE columns,
-		// so DB sees the same database as the controllers.
-		DB = new JdbcTemplate(ROOT.getBean("jdbc/default", DataSource.class));
+		final ServletContextEvent event = new ServletContextEvent(servletContext);
+		final ContextLoaderListener listener = new ContextLoaderListener();
+		final XmlWebApplicationContext mvcContext = new XmlWebApplicationContext();
+		try {
+			// contextInitialized creates and refreshes the root context and stores it on the servlet
+			// context, where getRequiredWebApplicationContext reads it back; it must run first.
+			listener.contextInitialized(event);
+			root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+			// Parent and servlet context have to be set before refresh, which is where the MVC beans
+			// are created.
+			mvcContext.setParent(root);
+			mvcContext.setServletContext(servletContext);
+			mvcContext.setConfigLocation("classpath:spring-mvc.xml");
+			mvcContext.refresh();
+			mvc = MockMvcBuilders.webAppContextSetup(mvcContext).build();
+			// jdbc/default is the data source bean the tests also name in forms' DATASOURCE columns,
+			// so DB sees the same database as the controllers.
+			db = new JdbcTemplate(root.getBean("jdbc/default", DataSource.class));
+		} catch (Throwable e) {
+			failure = e;
+			// Whatever did start is closed again, child first, so a half-built application holds
+			// nothing while the tests report the failure.
+			try {
+				mvcContext.close();
+				if (root != null) {
+					listener.contextDestroyed(event);
+				}
+			} catch (Throwable ignored) {
+				// The startup failure is the one to report.
+			}
+		}
+		if (failure == null) {
+			// Both contexts are closed, child first, when the JVM exits, so the beans' destroy
+			// methods run.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					mvcContext.close();
+					listener.contextDestroyed(event);
+				}
+			});
+		}
+		ROOT = root;
+		MVC = mvc;
+		DB = db;
+		STARTUP_FAILURE = failure;
 	}
 
 	protected final MockHttpSession session = new MockHttpSession();
+
+	/**
+	 * Fails every test with the cause when the application did not start.
+	 */
+	protected WebTest() {
+		if (STARTUP_FAILURE != null) {
+			throw new IllegalStateException("The application did not start", STARTUP_FAILURE);
+		}
+	}
 
 	/**
 	 * Opens a page and answers the token it put in the session.
